The IP lookup promises its callback exactly one onSuccess or one onFailure per fetch, but the failure path does not keep that promise. When the last provider fails, onFailure is called from inside the response handler's try block. If the caller's onFailure throws, for example by touching views from a background thread, the catch treats that as another provider failure and calls onFailure a second time. A provider URL that OkHttp cannot parse is also handled badly. It throws straight out of fetchIpInfo or out of the dispatcher thread, and the callback never hears back. Such a URL should count as a failed provider, and the callback should hear back exactly once.

The chain works like this. tryProvider builds a request for PROVIDER_URLS[index], enqueues it, and on any kind of trouble calls itself with index + 1. Once the index reaches PROVIDER_URLS.length it calls callback.onFailure and stops. The header comment states the contract I care about: the callback gets one onSuccess or one onFailure per fetch.

The success path already respects that contract. In onResponse the parsed result is stored in a local, and onSuccess is called only after the try-with-resources block. The comment there explains why: an exception from onSuccess must not reach the catch, which would start another provider after success was already reported.

The failure branches inside the same block were never given that treatment. An unsuccessful status or a missing body calls tryProvider(index + 1, callback) from inside the try. So does a parse that yields null or an empty ip. For index 0 or 1 that only enqueues the next request, which normally does not throw. For index 2, though, tryProvider(3) goes straight to callback.onFailure synchronously, still inside the try.

Take the third provider answering 503 while the caller's onFailure throws a RuntimeException. Under the present lines, tryProvider(3) calls onFailure and it throws. The catch (Exception e) catches it and calls tryProvider(3) again, which calls onFailure a second time. That second throw escapes onResponse. The caller has now been told "All IP info providers failed" twice. Any side effect in its handler, such as a toast, a state change or a retry, runs twice.

The second weakness sits earlier in tryProvider. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. PROVIDER_URLS is a final field, but its elements can be reassigned, and the test flow does exactly that with its own lookup URLs. If entry 0 is unparsable, fetchIpInfo throws to its caller and no callback ever runs. If a later entry is bad, the throw happens inside whichever OkHttp callback moved the chain along. In onFailure it escapes onto the dispatcher thread and the fetch just stops. In onResponse it lands in the catch, which calls tryProvider with the same index + 1. That throws the same exception again, and it escapes. Either way the fetch ends silently.

The fix follows the pattern the success path already uses. Inside the try, onResponse only works out whether there is a usable result. After the block it either calls onSuccess or calls tryProvider(index + 1, callback). Exactly one of the two runs, and nothing either one throws can reach the catch. The catch becomes a plain "reading or parsing failed" case: success stays null and the next provider is tried below. The early-return branch for an unsuccessful response or a null body folds into a positive condition. Only a successful response with a body is read, and everything else leaves success null.

There is one corner the new shape also settles. If the body has been read and parsed but closing the resource throws, today's code runs both tryProvider from the catch and onSuccess after it. That is two answers again. With the decision made after the block, a result already stored before the close is kept and reported once. I would rather report data that was fully read than throw it away over a close failure.

For the URL problem I considered checking the strings up front, before any request is sent. But the only authority on what OkHttp accepts is Request.Builder itself, so I wrap the builder chain in a try and catch IllegalArgumentException. In that catch the provider counts as failed: tryProvider(index + 1, callback) runs and the method returns. Calling the next step from within a catch block is safe, because an exception thrown there is not caught again by the same try. So a throwing onFailure at the end of such a chain still propagates once instead of looping.

I catch only IllegalArgumentException, not Exception. Only a bad URL string makes this step fail, and the header values are constants that the builder accepts. Catching more would hide real programming errors. A null entry raises a NullPointerException from OkHttp rather than an IllegalArgumentException. I leave that alone, since nothing in the file or its callers puts null there.

Skipping bad URLs has a consequence for threading. The comment on httpClient says callback methods are called off the thread that started the fetch, because the dispatcher runs them. Suppose every provider URL is unparsable. The chain then runs 0, 1, 2, 3 synchronously inside fetchIpInfo, and onFailure runs on the calling thread before fetchIpInfo returns. Previously that case threw an exception at the caller, so a synchronous onFailure replaces a synchronous throw. That is strictly better for callers that only handle the callback. Still, the comment becomes false for that case, so I amend it to name the exception. If an earlier provider's request was actually enqueued, the rest of the chain still runs on dispatcher threads as before.

The transport onFailure path in the anonymous Callback already calls tryProvider outside any try, so it needs no change. With tryProvider no longer throwing for bad URLs, that path also stops dying on the dispatcher thread when a later URL is malformed. The comments need mending in three places. The header comment lists the reasons to move on; it gains the unparsable URL and the promise that a throwing callback is not read as a provider failure. The tryProvider Javadoc says why the next step happens outside try blocks. The onResponse comments describe the new shape instead of the old "held here and delivered after" wording, which covered only success.

A second example shows the URL case. The first provider answers 500 and PROVIDER_URLS[1] is "not a url". Today tryProvider(1) throws from inside the onResponse try, the catch calls tryProvider(1) again, it throws again and escapes, and the callback never runs. With the change, onResponse settles on no result and calls tryProvider(1) after the block. That catches the IllegalArgumentException and calls tryProvider(2). If the third provider answers, onSuccess runs once; if not, onFailure runs once.

A test should pin down three things. First, with the last provider failing and an onFailure that throws, onFailure is counted exactly once. Second, with an unparsable URL at index 0 and working local providers after it, fetchIpInfo does not throw and onSuccess carries the next provider's data. Third, with every URL unparsable, onFailure is called once with "All IP info providers failed" before fetchIpInfo returns. The existing order of providers, the request headers, the parsers and the failure message all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Looks up the device's public IP address and location by asking a fixed list of web services one
  * after another until one returns usable data. fetchIpInfo starts at the first provider.
- * tryProvider sends an asynchronous request and calls itself with the next index on a network
- * error, an HTTP error, unparsable JSON or a blank IP, so providers are tried in array order with
- * one request in flight at a time. parseResponse uses that same index to pick a provider-specific
- * parser, and each parser fills one IpInfo, turning a two-letter country code into an English name
- * where needed. The callback gets one onSuccess or one onFailure per fetch.
+ * tryProvider sends an asynchronous request and calls itself with the next index on a URL that
+ * cannot be turned into a request, a network error, an HTTP error, unparsable JSON or a blank IP,
+ * so providers are tried in array order with one request in flight at a time. parseResponse uses
+ * that same index to pick a provider-specific parser, and each parser fills one IpInfo, turning a
+ * two-letter country code into an English name where needed. The callback gets exactly one
+ * onSuccess or one onFailure per fetch, even when that call itself throws: an exception from the
+ * callback is never taken as one more failed provider.
  */
 package com.zenmevio.freefire.utils;
 
@@ -41,7 +43,9 @@
 
     /**
      * The OkHttp dispatcher runs enqueued callbacks on its own threads, so IpInfoCallback methods
-     * are called off the thread that started the fetch.
+     * are normally called off the thread that started the fetch. The one exception is when every
+     * provider URL is one that cannot be turned into a request: then onFailure runs on the calling
+     * thread before fetchIpInfo returns.
      */
     public final OkHttpClient httpClient;
 
@@ -93,7 +97,10 @@
     /**
      * The index picks the URL here and the parser in parseResponse, so both must stay in the same
      * order. Once it reaches PROVIDER_URLS.length (3) the chain ends with onFailure; if all three
-     * fail the calls go 0, 1, 2, 3 and only the last one reports.
+     * fail the calls go 0, 1, 2, 3 and only the last one reports. Each step hands on to the next
+     * provider or to the callback outside any try block that could catch what that call throws,
+     * so an exception from onSuccess or onFailure leaves this chain instead of being read as one
+     * more failed provider and reporting a second time.
      */
     public final void tryProvider(int index, IpInfoCallback callback) {
         if (index >= PROVIDER_URLS.length) {
@@ -103,15 +110,24 @@
 
         String url = PROVIDER_URLS[index];
 
-        // The cache headers ask intermediaries not to return a stored answer, which could report
-        // an earlier address.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", "Mozilla/5.0 (Android; Mobile) VPN App/1.0")
-                .addHeader("Accept", "application/json")
-                .addHeader("Cache-Control", "no-cache, no-store, must-revalidate")
-                .addHeader("Pragma", "no-cache")
-                .build();
+        Request request;
+        try {
+            // The cache headers ask intermediaries not to return a stored answer, which could
+            // report an earlier address.
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent", "Mozilla/5.0 (Android; Mobile) VPN App/1.0")
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Cache-Control", "no-cache, no-store, must-revalidate")
+                    .addHeader("Pragma", "no-cache")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a URL it cannot parse. That provider counts as failed like
+            // any other, so the chain goes on and the callback still hears back once. The next
+            // step runs inside this catch block, where its own exceptions are not caught again.
+            tryProvider(index + 1, callback);
+            return;
+        }
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -123,34 +139,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The result is held here and delivered after the try block. By then the body is
-                // closed, and an exception thrown by onSuccess escapes instead of reaching the
-                // catch below, which would start another provider after success was already
-                // reported.
+                // The outcome is settled inside the try block and acted on after it. By then the
+                // body is closed, and whatever onSuccess, onFailure or the next request throws
+                // escapes instead of reaching the catch below, which would move on to another
+                // provider after an answer was already given.
                 IpInfo success = null;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        tryProvider(index + 1, callback);
-                        return;
-                    }
-
-                    String jsonStr = body.string();
-                    IpInfo result = parseResponse(jsonStr, index);
-
-                    // A parsed object with an empty ip counts as a failure, for example a JSON
-                    // error reply that still parses.
-                    if (result != null && !result.ip.isEmpty()) {
-                        success = result;
-                    } else {
-                        tryProvider(index + 1, callback);
+                    if (response.isSuccessful() && body != null) {
+                        String jsonStr = body.string();
+                        IpInfo result = parseResponse(jsonStr, index);
+
+                        // A parsed object with an empty ip counts as a failure, for example a
+                        // JSON error reply that still parses.
+                        if (result != null && !result.ip.isEmpty()) {
+                            success = result;
+                        }
                     }
                 } catch (Exception e) {
-                    // Reading the body or parsing it can throw; either case falls through to the
-                    // next provider.
-                    tryProvider(index + 1, callback);
+                    // Reading the body or parsing it can throw; success then stays null and the
+                    // next provider is tried below. A result already settled before the body
+                    // closes is kept and reported once.
                 }
                 if (success != null) {
                     callback.onSuccess(success);
+                } else {
+                    tryProvider(index + 1, callback);
                 }
             }
         });
